Building a DispatchTask today means calling a six-argument constructor with untyped slots and a bare mode number. Each kind of work expects its values in different slots: a screen-name task keeps the screen name in the second slot, and a consent task keeps its value in the third. Nothing in the signature says which goes where, so a misplaced argument only shows up as a ClassCastException or a wrong result at run time. I want a typed way to create each of the three kinds of task, with the modes named. Existing constructor calls must keep working exactly as they do now.

DispatchTask is a Runnable that holds an owner, three Object slots, a timestamp and an int mode. The run method switches on the mode. Mode 0 casts the owner to AppEventSink and updates the measurement host's screen name and session. Mode 1 casts the owner to ConsentController and calls applyValue. Every other mode falls into default, which casts the owner to ScreenTracker and records a screen view. Each branch gives the three slots a different meaning, and nothing outside the switch says what that meaning is.

Here is how the slots are used. In mode 0 the screen name sits in second. The first slot decides whether a session is built. The third slot is the first argument to the SessionState constructor. In mode 1 the Object in third goes to applyValue before the two strings from first and second. In the screen-view branch, first is a Bundle, second is the earlier SessionState and third is the current one. A caller who writes new DispatchTask(sink, "home", null, null, t, 0) because it looks natural has put the screen name where the session key belongs. The compiler accepts it. The task then builds a SessionState from a null label and the string "home", and sets the screen name to null. That is the weakness here: the class's job is to carry three differently shaped requests, but its only entry point hides those shapes.

I plan three things. I will add named constants for the modes, keeping the current values 0 and 1 and adding 2 for the screen view. I will add one static factory per kind of task, with parameters typed to what the branch casts them to. And I will use the constants as the case labels, so the switch and the factories refer to the same names. The public constructor and the public final fields stay as they are. Code that builds tasks with raw numbers today keeps compiling and behaves the same.

The code suggests another option: split the class into three Runnables, one per kind. That would be cleaner in isolation, but it breaks anything that refers to DispatchTask, reads its mode field or constructs it directly, and those callers probably exist elsewhere in the program. Another option is to validate the mode in the constructor and reject unknown values. That would change behaviour, because today any mode other than 0 or 1 runs the screen-view branch, and a caller may well rely on that with some value other than 2. So the default branch keeps catching everything else. I will add the new MODE_SCREEN_VIEW label as a case that falls into the same block, and leave a comment saying unknown modes are still treated as screen views.

The factories map their parameters onto the slots exactly as the branches read them. forScreenName takes the sink, the screen name, a session key and a session label, plus the timestamp. It passes the key as first, the name as second and the label as third. forConsentValue takes the controller, two strings and the value. It puts the strings in first and second and the value in third, which applyValue then receives as (time, value, first, second). forScreenView takes the tracker, the extras bundle, the earlier state and the current state, in the order recordScreenView receives them. I name the session parameters by their role in this class only, so I don't claim more about SessionState than the code shows.

The comments on the factories have to be honest about the screen-view case. That branch removes screen_name and screen_class from the extras bundle it was given, not from a copy. Changing that is a separate question, and callers may depend on either behaviour, so I leave the branch alone. The factory comment states plainly that extras itself is modified.

While putting the mode-0 branch in order, I also want to remove some dead code from its else arm. That arm reads host.screenName into a local, tests it against the new name in an if with an empty body, and then unconditionally assigns both fields. The read and the empty block do nothing. The existing comment already says both fields are replaced whatever the current name is. Removing them makes the code agree with that comment. The call to host.scheduler().checkOnWorker() stays before the assignments, so the thread check still happens in the same place. The null-first arm keeps its conditional update unchanged.

Example one: forScreenName(sink, "home", null, null, 5L) builds the same task as new DispatchTask(sink, null, "home", null, 5L, 0). When run, the first slot is null. If the host's screen name is null or already "home", it becomes "home" and the session is cleared. If it is "settings", nothing changes. That is exactly what the present lines do with the hand-built task.

Example two: the host's screen name is "settings", and forScreenName(sink, "home", "k", "label", 9L) runs. Today's else arm reads "settings", tests it, ignores the result, sets the name to "home" and stores new SessionState("label", "k", 9L). After the change it does the same assignments without the useless read. The stored values are identical.

For the screen view, forScreenView(tracker, extras, before, after, t) gives mode 2. That value hits the new case label and falls straight into the same block as default. A task built by hand with mode 7 still reaches the same block. Nothing about the bundle handling or the call to recordScreenView changes.

The header comment currently describes only untyped arguments. It needs to mention the factories, and say that the constructor remains for existing callers, so the description stays true. No other file has to change for this to compile. Callers can move to the factories when they like.

Tests should pin each factory to the exact mode and slot layout it produces. For example, forConsentValue must put the value in third and the two strings in first and second, with mode 1. A test should run a screen-name task in both arms against a host whose name is null, equal to the new name, and different from it, and check screenName and screenSession afterwards. Another should confirm that a task built with an unlisted mode such as 7 still goes through the screen-view branch. A last one should check that the extras bundle passed to forScreenView comes back without screen_name and screen_class, which documents the current behaviour rather than hiding it.

@@ -2,12 +2,26 @@
  * Runnable that carries up to three untyped arguments and a timestamp. By mode, it updates the
  * host's current screen, passes a value to a ConsentController, or records a screen view through a
  * ScreenTracker. Each branch casts owner and the arguments to the types it expects.
+ *
+ * The static factories build each kind of task with typed arguments, so callers need not know which
+ * slot a value belongs in or which number selects a mode. The public constructor stays for callers
+ * that already build tasks directly.
  */
 package app.events;
 
 import android.os.Bundle;
 
 public final class DispatchTask implements Runnable {
+
+    // Mode that updates the host's screen name and session through an AppEventSink owner.
+    public static final int MODE_SCREEN_NAME = 0;
+
+    // Mode that passes a value to a ConsentController owner.
+    public static final int MODE_CONSENT_VALUE = 1;
+
+    // Mode that records a screen view through a ScreenTracker owner. Any mode not listed here is
+    // handled the same way.
+    public static final int MODE_SCREEN_VIEW = 2;
 
     public final int mode;
 
@@ -30,10 +44,38 @@
         this.owner = owner;
     }
 
+    // Builds a task that sets the host's screen name. Without a sessionKey the name changes only
+    // when none is set or it already matches, and the session is cleared; with one, a new
+    // SessionState is built from sessionLabel, sessionKey and timestamp and replaces both fields.
+    public static DispatchTask forScreenName(AppEventSink sink, String screenName, String sessionKey,
+            String sessionLabel, long timestamp) {
+
+        return new DispatchTask(sink, sessionKey, screenName, sessionLabel, timestamp, MODE_SCREEN_NAME);
+
+    }
+
+    // Builds a task that hands timestamp, value, key and source to the controller, in that order.
+    public static DispatchTask forConsentValue(ConsentController controller, String key, String source,
+            Object value, long timestamp) {
+
+        return new DispatchTask(controller, key, source, value, timestamp, MODE_CONSENT_VALUE);
+
+    }
+
+    // Builds a task that records a screen view from previousState to currentState. The
+    // screen_name and screen_class keys are removed from extras itself before it is turned into
+    // the screen_view bundle.
+    public static DispatchTask forScreenView(ScreenTracker tracker, Bundle extras, SessionState previousState,
+            SessionState currentState, long timestamp) {
+
+        return new DispatchTask(tracker, extras, previousState, currentState, timestamp, MODE_SCREEN_VIEW);
+
+    }
+
     public void run() {
 
         switch (mode) {
-            case 0: {
+            case MODE_SCREEN_NAME: {
 
                 String s = (String) second;
                 AppEventSink sink = (AppEventSink) owner;
@@ -60,11 +102,6 @@
                     SessionState sessionState = new SessionState((String) third, f, timestamp);
                     MeasurementHost host = sink.measurementHost;
                     host.scheduler().checkOnWorker();
-                    String screenName = host.screenName;
-
-                    if (screenName == null || screenName.equals(s)) {
-
-                    }
 
                     host.screenName = s;
                     host.screenSession = sessionState;
@@ -75,7 +112,7 @@
 
             }
 
-            case 1: {
+            case MODE_CONSENT_VALUE: {
 
                 Object o = third;
                 long time = timestamp;
@@ -89,6 +126,8 @@
 
             }
 
+            // Unlisted modes still fall through to the screen view, as they always have.
+            case MODE_SCREEN_VIEW:
             default: {
 
                 Bundle extras = (Bundle) first;
